Text such as "&copy; 2024" or "a &mdash; b" comes out of the tokeniser with the reference left as written, because only amp, lt, gt, quot, apos and nbsp are recognised by name. The typographic references common in ordinary pages, such as copyright, dashes, ellipsis, guillemets and the euro sign, should decode to their characters too.

The unescape helper looks at each '&' and, when a ';' follows within 1 to 9 characters, compares the name against a short if-else chain: amp, lt, gt, quot, apos and nbsp, plus numeric forms starting with "#". Any other name leaves code at -1, so the '&' is copied and scanning goes on at the next character. As a result a page footer with "&copy; 2024" yields the text "&copy; 2024", and "a &mdash; b" stays as it is. The same helper serves text in DATA and the text of title and textarea, so a title such as "News &ndash; Home" is affected as well.

I extend the existing chain with more branches, each setting code to the code point: copy 0xA9, reg 0xAE, trade 0x2122, hellip 0x2026, mdash 0x2014, ndash 0x2013, laquo 0xAB, raquo 0xBB, middot 0xB7 and euro 0x20AC. A lookup map would scale better, but the chain is how this method is already written, the list stays short, and branches keep the changed part easy to read next to the ones already there. The complete set of named references is far too large for a hand-kept list, so I add only the ones that turn up regularly in running text and update the doc comment so it lists what is decoded.

Every new name is at most six characters long, which is well within the 1 to 9 character window that the length check allows, so all of them are reached. Matching stays case-sensitive like the existing names, so "&COPY;" is still left alone. Each new code point is valid, so the isValidCodePoint check passes and scanning resumes past the ';'. Double encoding still behaves as before: "&amp;copy;" becomes "&copy;" and is not decoded a second time. Unknown names such as "&foo;" still stay as written.

Tests should show that "&copy; 2024" gives "© 2024" where it gave "&copy; 2024" before, that "a &mdash; b" gives "a — b", that "&amp;copy;" gives "&copy;", and that a title element's text decodes the new names while script text keeps them verbatim.

@@ -238,7 +238,10 @@
         }
     }
 
-    /** Replaces the common character references (&amp; &lt; &gt; &quot; &apos; &nbsp; &#n; &#xn;). */
+    /**
+     * Replaces the common character references (&amp; &lt; &gt; &quot; &apos; &nbsp; &copy; &reg;
+     * &trade; &hellip; &mdash; &ndash; &laquo; &raquo; &middot; &euro; &#n; &#xn;).
+     */
     static String unescape(String text) {
         if (text.indexOf('&') < 0) {
             return text;
@@ -265,6 +268,26 @@
                     code = '\'';
                 } else if (name.equals("nbsp")) {
                     code = 0xA0;
+                } else if (name.equals("copy")) {
+                    code = 0xA9;
+                } else if (name.equals("reg")) {
+                    code = 0xAE;
+                } else if (name.equals("trade")) {
+                    code = 0x2122;
+                } else if (name.equals("hellip")) {
+                    code = 0x2026;
+                } else if (name.equals("mdash")) {
+                    code = 0x2014;
+                } else if (name.equals("ndash")) {
+                    code = 0x2013;
+                } else if (name.equals("laquo")) {
+                    code = 0xAB;
+                } else if (name.equals("raquo")) {
+                    code = 0xBB;
+                } else if (name.equals("middot")) {
+                    code = 0xB7;
+                } else if (name.equals("euro")) {
+                    code = 0x20AC;
                 } else if (name.startsWith("#")) {
                     try {
                         // "#x41" parses in base 16 and "#65" in base 10, both to 65, giving 'A';
